When a list has several places, the map only centres on the first one at a fixed zoom, so the other markers can sit off-screen unnoticed. The map should open framing all the list's places, while a single place still opens centred at the usual zoom.

Today `show` clears the map and then walks the page's grid items, skipping any place whose latitude or longitude is empty. The camera moves only once: for the first place with coordinates, while `markers` is still empty, it animates to that point at zoom level 14. Every later marker is added wherever it falls. With places spread across a city, the user sees one marker and has to pan around to find the rest, with nothing telling them the rest exist.

The camera move belongs after the loop, once every place is known. I collect each point into a `LatLngBounds.Builder` as its marker is added. Then the count of `markers` decides the move. None means no move, which matches today. One means centring on that marker's position at zoom 14, as today, because bounds around a single point would zoom in as far as the map allows. Several means `CameraUpdateFactory.newLatLngBounds` with a 48 dip padding, converted with `DensityUtil.dipToPx`. The padding keeps edge markers away from the map's edges, though not fully clear of the locate button, which with its margin reaches 60 dip in; it matches the size the activity already uses for that button. I could widen the zoom by hand from the first point, but the maps library already computes a fitting camera, so that would be guessing. The only new import is `LatLngBounds`, from the maps model package the file already uses.

The variant of `newLatLngBounds` without a width and height needs the map to have been laid out. `show` runs only after a network load posted back to the UI thread, well after `setContentView`, so the map is probably laid out by then. That still needs to be checked on a slow first layout. Places with missing coordinates remain skipped and never enter the bounds. A failed page still returns before the map is touched.

Two examples. With places at (31.2, 121.4) and (31.3, 121.5), the current code animates to (31.2, 121.4) at zoom 14 and the second marker may be off-screen. The new code frames both. With only (31.2, 121.4), both versions centre there at zoom 14. A test should check that after `show` both markers lie within the map's visible region.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -175,6 +176,7 @@
 		// Old markers are removed from the map and from the list before the new ones are added.
 		this.map.clear( );
 		this.markers.clear( );
+		final LatLngBounds.Builder bounds = new LatLngBounds.Builder( );
 		for ( final GridItem item : page.gridItems )
 		{
 			final GridItem.MapItem place = item.detail.mapItem;
@@ -184,13 +186,22 @@
 				continue;
 			}
 			final LatLng point = new LatLng( Double.parseDouble( place.latitude ), Double.parseDouble( place.longitude ) );
-			if ( this.markers.isEmpty( ) )
-			{
-				// Only the first place with coordinates moves the camera, at zoom level 14.
-				this.map.animateCamera( CameraUpdateFactory.newLatLngZoom( point, 14 ) );
-			}
+			bounds.include( point );
 			this.markers.add( this.map.addMarker( new MarkerOptions( ).position( point ).title( place.title ) ) );
 		}
+		// Without a place with coordinates the camera stays where it is.
+		if ( this.markers.isEmpty( ) )
+		{
+			return;
+		}
+		if ( this.markers.size( ) == 1 )
+		{
+			// A single place is centred at zoom level 14.
+			this.map.animateCamera( CameraUpdateFactory.newLatLngZoom( this.markers.get( 0 ).getPosition( ), 14 ) );
+			return;
+		}
+		// Several places: the camera takes in all of them, with 48 dip of padding around them.
+		this.map.animateCamera( CameraUpdateFactory.newLatLngBounds( bounds.build( ), DensityUtil.dipToPx( this, 48 ) ) );
 	}
 
 	public static GoogleMap getMap( final CListGMapView view )
